The character tests in the invoker cover most of an ISO date-time: the 'T' separator, '-', ':' and ASCII digits. Nothing recognises the zone part that can follow the time, neither the UTC designator 'Z'/'z' nor the '+' or '-' that opens an offset. We want predicates for both, reachable through new kind values, without changing what any existing kind returns.

The Character branches form a small family of predicates. Kinds 21 and 22 answer whether the char is '-', 23 accepts 'T' or 't' through the shared result flag, 24 and 25 test ':', and 26 accepts '0' through '9'. Those are the pieces needed to walk a date and a time. Nothing checks the zone suffix, so code that scans a timestamp such as 2024-03-20T10:00:00Z or ...T10:00:00+03:30 has no predicate for its last part and has to hand-write the comparison elsewhere.

I could widen 21 and 22 to accept '+' as well. That would quietly change what they answer for existing callers, and those callers probably rely on '-' alone, for example to split a year from a month. That rules it out. So the zone tests get kinds of their own. Every value from 29 up currently falls to default, which casts to ValueMatcher and returns TRUE. The default is probably reached through the first value past the explicit cases, so I keep 29 there and use 30 for the designator and 31 for the offset sign. Kinds 1 and 11, the values I know other code builds, keep their branches.

Both new branches follow the style of case 26. They unbox the input into a char and return Boolean.valueOf of the comparison, with a short comment saying what the char means. Kind 30 is true for 'Z' or 'z', matching how 23 accepts either case of 'T'. Kind 31 is true for '+' or '-'. A null input throws a NullPointerException on unboxing, and a non-Character throws ClassCastException, the same as the other char kinds. The doc comment on kind, which says 0 to 28 have their own case, becomes false and has to list 30 and 31 and name 29 as one of the values that falls to default. The header says thirty jobs, so it has to say thirty-two. The default's own comment, "any other kind", stays true.

Some examples. Today new MultiCaseInvoker((byte) 30).invoke('Z') goes to default, fails the cast of a Character to ValueMatcher and throws ClassCastException. After the change it returns TRUE, and invoke('t') returns FALSE. For kind 31, '+' and '-' give TRUE and '5' gives FALSE, where today each of them throws the same ClassCastException. Kind 29 with a ValueMatcher still returns TRUE.

A test should pin down both cases of 'Z' for kind 30 and some near misses such as 'T' and ':'. For kind 31 it should check both signs and a digit. It should also show that 21 still rejects '+' and that 29 still reaches default.

@@ -1,5 +1,5 @@
 /*
- * Implements qu1 with one invoke method that does one of thirty jobs, chosen by the kind byte
+ * Implements qu1 with one invoke method that does one of thirty-two jobs, chosen by the kind byte
  * fixed at construction. Each kind casts the input to the type it expects and then does one thing:
  * passes lo4 data to io4.h or io4.b, reads a field of an oz0, mv4 or rd2, tests a Character,
  * prunes a b24-keyed store, registers Json subtypes on a builder, or formats a map entry. Most
@@ -24,8 +24,8 @@
 
 public final class MultiCaseInvoker implements qu1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including negative bytes, falls to default.
+     * Selects the branch in invoke. Values 0 to 28, 30 and 31 have their own case, and every
+     * other value, including 29 and negative bytes, falls to default.
      */
     public final byte kind;
 
@@ -238,6 +238,16 @@
                 JsonEscaper.appendQuoted(key, builder);
                 return builder.append(':').append(value).toString();
             }
+            case 30: {
+                char charValue = (Character) input;
+                // 'Z' or 'z' marks a UTC time, the zone designator that may follow the seconds.
+                return Boolean.valueOf(charValue == 'Z' || charValue == 'z');
+            }
+            case 31: {
+                char charValue = (Character) input;
+                // A zone offset such as +03:30 or -05:00 opens with one of these two signs.
+                return Boolean.valueOf(charValue == '+' || charValue == '-');
+            }
             default: {
                 // Any other kind casts the input to ValueMatcher and then ignores it and the
                 // registry, always answering TRUE.
